When several GitHub Enterprise settings fit the same remote, whichever comes first in the set is taken. The user in the remote URL and the repository owner are ignored, although github.com remotes already take both into account, so the mapping can pair a remote with the wrong account. The remote can even drop out of the mapping, because the first settings may give a path that is not owner/name while later ones would. Enterprise remotes should get the settings that identify the repository and, among those, the closest account. Results for github.com remotes must stay as they are.

findSettings treats two kinds of remote very differently. On github.com it collects every default settings entry into one of three lists and returns the first entry of the best list that is not empty. On any other host it returns from inside the loop as soon as one settings entry shares the host and relativize gives a path. The comment on that branch says it plainly: there is no ranking there.

That matters once somebody has two accounts on one Enterprise server. Take a remote whose URL user is "dev" and whose path below the root is team/tool.git, with two settings entries for that root, the first with account "build" and the second with account "dev". The present lines return the "build" entry, because it is reached first and the loop ends there. On github.com the same pair of accounts gives the "dev" entry, since the URL user equals its account.

The chosen settings do not stay inside this class. CommentPoster walks the entries of the mapping to find settings, and createClient is called with settings there, so a wrong choice here probably means a comment posted under the wrong account. I want the choice to be right at the point where it is made, not corrected later by each caller.

The early return has a second effect that is worse than a poor account. Suppose one settings entry has the bare host as its root URL and another has the same host with the path "github" below it. A remote at github/team/tool.git then probably relativizes to github/team/tool.git against the first root and to team/tool.git against the second. If the bare host comes first in the set, findSettings returns the longer path, parseRepositoryId finds "github" where it expects the GitHub root and answers null, and create leaves the remote out. The entry that would have worked is never looked at.

So two questions decide between Enterprise candidates: does the path read as owner/name, and how close is the account. I put the first question above the second. A perfect account match is worth nothing if create is going to discard the remote, whereas a looser account on a path that parses still gives a usable entry.

One alternative is to leave findSettings alone and let create try the next settings when parsing fails. That mends the dropped remote but not the account, and it spreads the choice over two methods. Another is to copy the three lists into the Enterprise branch, but the owner/name question would then double them to six, with a chain of size checks to match. I prefer a small private Candidate that holds the path, the settings and both answers, and knows whether it is better than another. Both branches keep the best one seen so far.

For the account I keep exactly the order that github.com uses today: URL user first, then the name of the parent directory, then anything else. matchAccount makes the same comparisons, including the rule that a path without a parent goes straight to the fallback without any account being compared. The AccountMatch values are declared from closest to loosest, so compareTo gives the order, and a comment on the enum says the order matters, because somebody sorting the constants would otherwise change the behaviour.

One detail comes along with that. If the URL has no user and the settings have no account, Objects.areEqual probably says true, and such an entry counts as a URL user match. That is how github.com remotes are ranked now. I carry it over to Enterprise hosts so that there is one rule, and I do not alter it for github.com, whose results have to stay put.

Ties need care. The lists return their first element, so equal candidates follow the iteration order of the set. isBetterThan uses a strict comparison and answers false for an equal candidate, so the earlier candidate stays in place. With a single fitting Enterprise entry the result is the same as today, and with two entries that are equal on both questions the first still wins.

For github.com the owner/name question cannot change anything. Every candidate there gets its path from the same remote location, so the answer is the same for all of them and only the account separates them. This is also why I keep the two answers as separate fields and do not fold "no repository" into the enum as a fourth value: for a github.com path that does not parse, folding would hide the account order that findSettings honours today.

Asking whether a path names a repository has to agree with what create does afterwards, or the ranking would favour paths that create then rejects. At present create strips the trailing .git itself and hands a FilePath to parseRepositoryId. I move the stripping into parseRepositoryId and let it take the path as a string, so both places ask the same question. For team/tool.git the result is still owner "team" and name "tool".

When no Enterprise entry gives an owner/name path, findSettings still returns the best of them and not null. It is a public method, and its contract is about settings that fit the host, not about paths that parse. create goes on leaving the remote out in that case, now only after every entry has had its chance.

The debug output shifts a little. The "found" message now appears for each Enterprise entry that fits, not just for the one returned, and a github.com remote without default settings now also reaches the "no settings found." message, where it used to return null silently. The texts themselves stay the same, and I think the extra lines help when somebody wonders why an account was picked.

A test should pin down the "dev" and "build" pair in both orders, using a set with a fixed iteration order such as LinkedHashSet, and expect "dev" each time. It should do the same for the owner match when the URL user matches nobody, and for the two nested roots, where create has to keep the remote with owner "team" whichever root comes first. A case with two equal entries should show that the first is kept, and a few github.com cases should guard the existing order. I also want one Enterprise path with a single segment, because getParent is now called on relative paths too, and I expect it to answer null there but have not confirmed that.

@@ -1,10 +1,12 @@
 /*
  * Matches each remote of a repository against the known GitHub settings and keeps the remotes
  * whose URL resolves to an owner/name repository id. findSettings chooses settings by host:
- * github.com remotes go to settings without a root URL, ranked by account match, while other hosts
- * go to the first settings whose root URL shares the host and yields a relative path. create
- * strips a trailing .git and parses owner and name under the GitHub root. createClient turns the
- * chosen settings into client settings, and the lookups search the built list.
+ * github.com remotes go to settings without a root URL, other hosts to settings whose root URL
+ * shares the host and yields a relative path. When several settings fit, a path that reads as
+ * owner/name goes first, then the closer account match, then the order of the set. create parses
+ * the path that came with the chosen settings into owner and name under the GitHub root, ignoring
+ * a trailing .git. createClient turns the chosen settings into client settings, and the lookups
+ * search the built list.
  */
 package norterex;
 
@@ -21,6 +23,19 @@
 
   private final List<RepositoryEntry> repositories;
 
+  /**
+   * How the account of some settings relates to a remote. The constants are declared from the
+   * closest relation to the loosest, and Candidate relies on that order.
+   */
+  private enum AccountMatch {
+    /** The account equals the user part of the remote URL. */
+    URL_USER,
+    /** The account equals the owner in owner/name. */
+    OWNER,
+    /** Nothing but the host speaks for the settings. */
+    NONE
+  }
+
   @Nullable
   public static RepositoryMapping create(@NotNull RepositoryState repositoryState, @NotNull Set<GitHubSettings> githubSettings, boolean logDebugMessages) {
     if (logDebugMessages && log.isDebugEnabled()) {
@@ -50,15 +65,11 @@
         log.debug(" ... relativeString=" + relativeString);
       }
 
-      // A path ending in owner/name.git becomes owner/name before parsing.
-      if (relativeString.endsWith(".git")) {
-        relativeString=relativeString.substring(0, relativeString.length() - ".git".length());
-      }
-
-      RepositoryId repositoryId=parseRepositoryId(FilePath.fromString(relativeString));
+      RepositoryId repositoryId=parseRepositoryId(relativeString);
       if (logDebugMessages && log.isDebugEnabled()) {
         log.debug(" ... repositoryId=" + repositoryId);
       }
+      // findSettings prefers paths that parse, so no other settings would have helped here.
       if (repositoryId == null) {
         continue;
       }
@@ -88,7 +99,9 @@
 
   @Nullable
   public static HitResult findSettings(@NotNull RemoteConfig remote, @NotNull Set<GitHubSettings> githubSettings, boolean logDebugMessages) {
-    // Returns null when the remote URL has no host or when no settings fit.
+    // Returns null when the remote URL has no host or when no settings fit. When several settings
+    // fit, the best candidate is returned; Candidate.isBetterThan holds the rules. The path in the
+    // result need not be an owner/name path if none of the fitting settings gives one.
     Url remoteUrl=remote.getUrl();
     if (logDebugMessages && log.isDebugEnabled()) {
       log.debug(" ... url = " + remoteUrl);
@@ -106,15 +119,12 @@
       return null;
     }
 
+    // The URL's user part, if any, is the account most preferred when ranking, on every host.
+    String accountName=remoteUrl.getUser();
+    Candidate best=null;
+
     // special case for default configuration for github
     if (isSameHost(remoteUrl, Url.parse("http://github.com"))) {
-      // The URL's user part, if any, is the account most preferred when ranking.
-      String accountName=remoteUrl.getUser();
-
-      List<HitResult> exactMatch=new ArrayList<HitResult>();
-      List<HitResult> urlMatch=new ArrayList<HitResult>();
-      List<HitResult> nonMatch=new ArrayList<HitResult>();
-
       for (GitHubSettings settings : githubSettings) {
         if (logDebugMessages && log.isDebugEnabled()) {
           log.debug(" ... checking settings for " + settings.getRootUrl());
@@ -127,42 +137,17 @@
         if (logDebugMessages && log.isDebugEnabled()) {
           log.debug(" ... settings " + settings + " found.");
         }
-        // Location and parent depend only on the remote, so every candidate carries the same path
-        // and only the settings differ.
-        FilePath location=remoteUrl.toLocation();
-        FilePath parent=location.getParent();
-
-        HitResult result=new HitResult(location, settings);
-        // Ranking: settings whose account equals the URL user come first, then those whose account
-        // equals the parent directory name, that is, the owner in owner/name, then any other
-        // default settings. The first entry of the best non-empty list wins, so ties follow the
-        // set's iteration order.
-        if (parent != null) {
-          if (Objects.areEqual(accountName, settings.getAccount())) {
-            exactMatch.add(result);
-          } else if (Objects.areEqual(parent.getName(), settings.getAccount())) {
-            urlMatch.add(result);
-          } else {
-            // as a fallback
-            nonMatch.add(result);
-          }
-        } else {
-          // as a fallback
-          nonMatch.add(result);
-        }
-      }
-      if (exactMatch.size() > 0) {
-        return exactMatch.get(0);
-      } else if (urlMatch.size() > 0) {
-        return urlMatch.get(0);
-      } else if (nonMatch.size() > 0) {
-        return nonMatch.get(0);
-      } else {
-        return null;
+        // The location depends only on the remote, so every candidate carries the same path and
+        // only the account tells them apart.
+        Candidate candidate=new Candidate(remoteUrl.toLocation(), settings, accountName);
+        if (candidate.isBetterThan(best)) {
+          best=candidate;
+        }
       }
     } else {
-      // For other hosts there is no ranking: the first settings in set order with a root URL on
-      // the same host for which relativize gives a path are returned.
+      // For other hosts the path differs as well, because it is relative to the root URL of the
+      // settings. All settings with a root URL on the same host for which relativize gives a path
+      // are compared, so the set's iteration order only decides ties.
       for (GitHubSettings settings : githubSettings) {
         Url settingsUrl=settings.getRootUrl();
         if (logDebugMessages && log.isDebugEnabled()) {
@@ -195,8 +180,15 @@
         if (logDebugMessages && log.isDebugEnabled()) {
           log.debug(" ... settings " + settings + " found.");
         }
-        return new HitResult(relativePath, settings);
-      }
+        Candidate candidate=new Candidate(relativePath, settings, accountName);
+        if (candidate.isBetterThan(best)) {
+          best=candidate;
+        }
+      }
+    }
+
+    if (best != null) {
+      return best.toHitResult();
     }
 
     // no settings found
@@ -246,6 +238,25 @@
     return Collections.unmodifiableList(this.repositories);
   }
 
+  @NotNull
+  private static AccountMatch matchAccount(@NotNull FilePath path, @NotNull GitHubSettings settings, @Nullable String accountName) {
+    FilePath parent=path.getParent();
+    // A path without a parent has no owner, so the accounts are not compared at all.
+    if (parent == null) {
+      return AccountMatch.NONE;
+    }
+
+    if (Objects.areEqual(accountName, settings.getAccount())) {
+      return AccountMatch.URL_USER;
+    }
+    // The parent directory name is the owner in owner/name.
+    if (Objects.areEqual(parent.getName(), settings.getAccount())) {
+      return AccountMatch.OWNER;
+    }
+    // as a fallback
+    return AccountMatch.NONE;
+  }
+
   @Nullable
   private static String stripPort(@Nullable String host, boolean stripPort) {
     if (host == null) {
@@ -264,7 +275,13 @@
   }
 
   @Nullable
-  private static RepositoryId parseRepositoryId(@NotNull FilePath repositoryLocation) {
+  private static RepositoryId parseRepositoryId(@NotNull String path) {
+    // A path ending in owner/name.git becomes owner/name before parsing.
+    if (path.endsWith(".git")) {
+      path=path.substring(0, path.length() - ".git".length());
+    }
+
+    FilePath repositoryLocation=FilePath.fromString(path);
     FilePath ownerPath=repositoryLocation.getParentPath();
     if (ownerPath == null) {
       return null;
@@ -276,4 +293,40 @@
     }
     return new RepositoryId(ownerPath.getName(), repositoryLocation.getName());
   }
+
+  /**
+   * Settings that fit a remote, together with the path they give for it. findSettings builds one
+   * for each fitting settings and keeps the best.
+   */
+  private static final class Candidate {
+    private final FilePath path;
+    private final GitHubSettings settings;
+    private final boolean namesRepository;
+    private final AccountMatch accountMatch;
+
+    private Candidate(@NotNull FilePath path, @NotNull GitHubSettings settings, @Nullable String accountName) {
+      this.path=path;
+      this.settings=settings;
+      // The same parsing as in create, so a preferred path is one that create accepts.
+      this.namesRepository=parseRepositoryId(path.getPath()) != null;
+      this.accountMatch=matchAccount(path, settings, accountName);
+    }
+
+    private boolean isBetterThan(@Nullable Candidate other) {
+      if (other == null) {
+        return true;
+      }
+      // Without owner/name the remote cannot be mapped, so this outweighs any account match.
+      if (this.namesRepository != other.namesRepository) {
+        return this.namesRepository;
+      }
+      // An equal candidate is not better, so the one found first stays.
+      return this.accountMatch.compareTo(other.accountMatch) < 0;
+    }
+
+    @NotNull
+    private HitResult toHitResult() {
+      return new HitResult(this.path, this.settings);
+    }
+  }
 }
